The serializer for EntityInstancePrivPref always hands privPrefId and entityRef to the child serializer, even when the bean holds null for them. A caller that builds a bean with only some fields set, for example a new preference without an id yet, cannot get output that simply leaves those elements out. We need an opt-in way to build this serializer so that unset privPrefId and entityRef are omitted entirely. Existing construction must keep producing exactly the output it does today, and the order of elements must not change when values are present.

Today addElements first lets PersistableObject_Ser write the inherited fields, then casts the value to EntityInstancePrivPref and writes two more children. For privPrefId it reads the Long from getPrivPrefId and, as the existing comment says, passes it through without unboxing. A null id therefore reaches serializeChild as null. The same happens with getEntityRef: whatever the getter returns, null included, goes straight into serializeChild with ENTITY_REFERENCE_TYPE_QNAME. Nothing in this class decides whether a child should be written at all. That choice belongs to serializeChild, which probably writes a nil or empty element for a null value. That behaviour still has to be checked, but either way an element appears.

That suits a fully populated bean, but it is awkward for a partially filled one. The two fields this class owns are the natural candidates for being left out when unset. The id is often unassigned before the record is stored, and the entity reference may simply not apply. A consumer that treats "element present but empty" differently from "element absent" cannot get the second form out of this serializer.

I want this to be an option fixed when the serializer is constructed, not a global switch. A static flag or system property would change every EntityInstancePrivPref_Ser in the process at once, including ones used for exchanges that depend on the current output. A constructor argument keeps the choice with whoever creates the serializer. The helper builds the serializer with the three-argument constructor, so I keep that constructor exactly as it is and have it delegate to a new four-argument one with the option set to false. The helper's call compiles unchanged and gets today's behaviour. The field holding the option is final, so a serializer cannot switch modes halfway through a run.

I also considered moving the decision into serialize or addAttributes, but neither is the right place. serialize only opens the element, calls addElements and closes the element. Its ordering comment about endElement stays correct. addAttributes adds nothing of its own. The per-child decision belongs where the children are written. So in addElements I wrap each of the two serializeChild calls in a check done by one small private method: write the child if the value is non-null or the option is off. Using one method for both children keeps the rule in a single place. I also add a public accessor so code that receives a configured serializer can tell which mode it is in.

The inherited children are not touched. super.addElements still runs first and decides on its own how to handle null inherited fields. The option only covers privPrefId and entityRef, and the class header comment and the field's own comment say so, so nobody expects PersistableObject_Ser's output to change. The comment above the privPrefId read currently says an unset id reaches serializeChild as null. With the option on, that is no longer always true, so I reword it to say the value is never unboxed and reaches serializeChild as null unless the option drops the element.

Take a bean with privPrefId 42L and entityRef null. With the present code, both go to serializeChild: the id as 42 typed xsd:long, and entityRef with a null value, which probably comes out as an empty or nil entityRef element. With the new code and the default constructor, the output is the same. With the option set to true, privPrefId 42 is written and no entityRef element is emitted at all. A second example is a bean with both fields null and the option on: only the inherited children appear inside the element, followed directly by endElement.

Edge cases are few but worth stating. A privPrefId of 0L is not null and is always written, since the check looks at the Long reference and not at its value. When both values are present, the output is identical in either mode, and privPrefId still comes before entityRef after the inherited children. The ClassCastException for a value that is not an EntityInstancePrivPref is unchanged, because the cast still happens before either check.

What might still need attention is the receiving side. Whoever reads this XML must accept a missing privPrefId or entityRef. The schema probably marks them optional, but that has to be confirmed before anyone turns the option on. That is exactly why it stays opt-in.

A test should pin down three things. First, the three-argument constructor reports the option as off and produces the same children for a bean with null fields as before. Second, with the option on, a bean with a null entityRef yields no entityRef element while privPrefId is still written with the long type. Third, with the option on and both values set, the element order is inherited children, then privPrefId, then entityRef.

@@ -3,7 +3,9 @@
  * addAttributes, fills it through addElements and then closes it. addElements first lets
  * PersistableObject_Ser write the inherited fields. It then appends privPrefId as an XML Schema
  * long and entityRef as an EntityReference, so the inherited children come before the two added
- * here.
+ * here. When the serializer is built with omitUnsetChildren set, privPrefId and entityRef are left
+ * out entirely if the bean holds null for them; the inherited fields are written as
+ * PersistableObject_Ser decides either way.
  */
 package com.ibm.mdmserver.wcc.business.schema;
 
@@ -19,10 +21,23 @@
 import org.xml.sax.Attributes;
 
 public class EntityInstancePrivPref_Ser extends PersistableObject_Ser {
+    /**
+     * When true, privPrefId and entityRef are not written at all if the bean holds null for them.
+     * The default is false, which hands null values to serializeChild as before.
+     */
+    private final boolean omitUnsetChildren;
+
     public EntityInstancePrivPref_Ser(
            Class _javaType, QName _xmlType,
            TypeDesc _typeDesc) {
+        this(_javaType, _xmlType, _typeDesc, false);
+    }
+
+    public EntityInstancePrivPref_Ser(
+           Class _javaType, QName _xmlType,
+           TypeDesc _typeDesc, boolean omitUnsetChildren) {
         super(_javaType, _xmlType, _typeDesc);
+        this.omitUnsetChildren = omitUnsetChildren;
     }
     public void serialize(
             QName name, Attributes attributes,
@@ -59,15 +74,30 @@
         Object propValue;
         
         propQName = PRIV_PREF_ID_QNAME;
-        // The getter's Long is passed through without unboxing, so an unset id reaches
-        // serializeChild as null rather than throwing.
+        // The getter's Long is passed through without unboxing, so an unset id never throws; it
+        // reaches serializeChild as null unless omitUnsetChildren drops the element.
         Long privPrefId = bean.getPrivPrefId();
         propValue = privPrefId;
-        serializeChild(propQName, null, propValue, LONG_TYPE_QNAME, false, null, context);
+        if (shouldWriteChild(propValue)) {
+            serializeChild(propQName, null, propValue, LONG_TYPE_QNAME, false, null, context);
+        }
         
         propQName = ENTITY_REF_QNAME;
         propValue = bean.getEntityRef();
-        serializeChild(propQName, null, propValue, ENTITY_REFERENCE_TYPE_QNAME, false, null, context);
+        if (shouldWriteChild(propValue)) {
+            serializeChild(propQName, null, propValue, ENTITY_REFERENCE_TYPE_QNAME, false, null, context);
+        }
+    }
+
+    /**
+     * Reports whether this serializer leaves out privPrefId and entityRef when they are null.
+     */
+    public boolean isOmitUnsetChildren() {
+        return omitUnsetChildren;
+    }
+
+    private boolean shouldWriteChild(Object propValue) {
+        return propValue != null || !omitUnsetChildren;
     }
 
     /**
